Deleting a list of curriculums or schedules costs one query per parent: one schedule lookup per curriculum, then one lesson lookup and one lesson delete per schedule, and one schedule delete per curriculum. Touching curriculums also looks up schedules one curriculum at a time. With large timetables this means hundreds of small database round trips for one user action. The cascade should work one level at a time for the whole list. It should still post one calendar delete reminder per schedule, and it must stay safe when the id set is larger than SQLite allows in one statement.

Today the batch delete path is a loop of loops. deleteCurriculums runs scheduleData.queryDataByWhere with CurriculumId.eq for every curriculum and hands each small result to deleteSchedules. deleteSchedules then runs LessonDao.Properties.ScheduleId.eq once per schedule, calls lessonData.deleteInTxData for that schedule's lessons, posts the reminder, and ends with one scheduleData.deleteInTxData for that curriculum's schedules. touchCurriculums has the same per-curriculum schedule lookup before calling updateSchedules. The hierarchy itself is simple, but the code asks the database one question per parent row when one question per level would do.

Take two curriculums with three schedules each. The current deleteCurriculums makes 2 schedule queries and 6 lesson queries, up to 6 lesson delete transactions and 2 schedule delete transactions, and then the final curriculum batch. With the new code the same input makes 1 schedule query and 1 lesson query, at most 1 lesson delete transaction, 1 schedule delete transaction and the same curriculum batch. Six reminders are posted in both cases.

The tool is already in use. Every lookup here goes through a generated Properties column and queryDataByWhere, and the column objects that offer eq also offer in, which takes a collection. So I can collect the ids of one level, ask for the children of all of them at once with CurriculumId.in or ScheduleId.in, and move down. I do not need to touch the data classes or call anything new on them.

SQLite limits the number of bound variables in one statement, and on many devices that limit is 999. A curriculum list can plausibly hold a few dozen ids, but a schedule list for a busy user can hold many more. Sending them all in one IN clause would turn a slow delete into a failing one. I am adding a private MAX_IDS_PER_QUERY of 500 and a partitionIds helper that splits the id set into consecutive chunks of at most that size. The query helpers run one statement per chunk and concatenate the results. An empty id set gives no chunks and no query at all. That matters because otherwise an empty IN clause would reach the database.

The ids go into a LinkedHashSet. If a caller passes the same curriculum or schedule twice, its id is bound once, and the order in which ids were first seen stays predictable for the chunking. Null ids are skipped. Today a null id becomes an eq(null) condition, and that probably matches nothing anyway, so skipping it gives the same rows without binding a null.

The core becomes a private deleteScheduleTree. It collects the schedule ids, fetches all their lessons in chunked IN queries, deletes them in one lessonData.deleteInTxData call if there are any, posts sendDeleteReminder for every schedule in list order, and then calls scheduleData.deleteInTxData with the list exactly as given. deleteSchedules now only checks for null and delegates to it. deleteCurriculums collects the curriculum ids, fetches all their schedules together, runs deleteScheduleTree once if any came back, and keeps its existing final curriculumData.deleteInTxData(curriculums) with the comment above it.

I am keeping the edge behaviour that deleteSchedules shows today. A null list still does nothing. An empty list still reaches scheduleData.deleteInTxData with the empty list, as the old loop-then-delete code did, and no lesson query or reminder happens. Duplicate schedule objects in the list still produce one reminder each, as before, because reminders still follow the list and not the id set. Only the lesson lookup is deduplicated.

Two differences a caller could notice need to be named. First, the timing of reminders changes within one call. Before, each reminder went out right after that schedule's lessons were gone and before the next schedule was touched. Now all lessons of the batch are deleted first, then all reminders are posted, then the schedules go. The reminder is still built from the in-memory schedule, so its name and section index are the same. Second, in deleteCurriculums the schedules of several curriculums come back from one query, so their reminders follow the order that query returns. They are no longer grouped curriculum by curriculum. Schedules are no longer deleted in one transaction per curriculum but in one for the whole batch. Since a reminder is identified by the name and section index pair, the order probably does not matter to the subscriber, but the class and method comments will say what happens now.

I am leaving deleteSchedule and deleteCurriculumById alone. deleteSchedule handles a single schedule, where a per-row query is already the minimum, and it uses deleteData rather than a transaction call. deleteCurriculumById already issues one schedule query and then goes through deleteSchedules, so it gains the batched lesson step for free without any change of its own.

touchCurriculums gets the same treatment on the update side. It collects the curriculum ids through a shared collectCurriculumIds helper, fetches all their schedules at once and makes a single updateSchedules call, then stamps each curriculum's endTime with System.currentTimeMillis as now and saves them together. If no curriculum has schedules, updateSchedules is skipped, just as the old code skipped it per curriculum. The end state of lessons and schedules does not change, because updateSchedules copies each schedule's own server id into its own lessons whether it gets one list or several.

I am deliberately not batching the lesson lookups inside updateSchedules or updateCurriculum. They have to write each schedule's server id, and in updateCurriculum also the timetable id, into that schedule's lessons. A single IN query would return lessons from many schedules mixed together, and sorting them back out would mean reading each lesson's schedule reference, which this class never does today. Deletes do not care which lesson belongs to which schedule, so the batching pays off there without that risk.

The three-level delete still spans separate transactions. Lessons, schedules and curriculums are each deleted in their own deleteInTxData call, so a failure between levels can still leave orphaned parents, as it can today. The change reduces the number of those separate steps but does not remove them. A single enclosing transaction would need access to the session, which these data accessors do not offer.

A test should pin down several cases. Deleting two curriculums with three schedules each removes all six schedules and all their lessons and posts six reminders. A list of 1,200 schedule ids is split into three lesson queries and still deletes everything. An empty schedule list posts nothing and queries nothing. A curriculum with no schedules is deleted without any reminder. Passing the same schedule twice deletes its lessons once and posts two reminders. For touchCurriculums, lessons under several curriculums end up with their own schedule's server id as course id, and every curriculum gets a fresh endTime.

@@ -1,8 +1,10 @@
 /*
  * Manages curriculum, schedule and lesson records as a three-level hierarchy, where schedules
  * point to a curriculum by CurriculumId and lessons point to a schedule by ScheduleId. Deletes
- * cascade downward: lessons go first, then the schedule with a calendar delete reminder posted,
- * then the curriculum. Updates also walk downward, copying each schedule's server id into its
+ * cascade downward: lessons go first, then the schedules with a calendar delete reminder posted
+ * for each, then the curriculums. Batch deletes work one level at a time, so the children of a
+ * whole list of parents are fetched with a few IN queries instead of one query per parent.
+ * Updates also walk downward, copying each schedule's server id into its
  * lessons' course id before the parent rows are saved. All three data accessors are created once
  * in the constructor and shared by every method.
  */
@@ -25,7 +27,9 @@
 import com.belderix.schedule.model.event.calendar.CalendarReminds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumScheduleManager {
     /**
@@ -35,6 +39,13 @@
     private CurriculumData curriculumData;
     private ScheduleData scheduleData;
     private LessonData lessonData;
+
+    /**
+     * Largest number of ids bound into one IN clause. SQLite rejects statements with more bound
+     * variables than its compile-time limit, which is 999 on many devices, so larger id sets are
+     * split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Each cast assumes DataManager.create returns the matching data class for the DataType passed
@@ -91,16 +102,16 @@
     }
 
     /**
-     * For each curriculum, its schedules and their lessons are removed through deleteSchedules, so
-     * a reminder is posted per schedule. A null list does nothing.
+     * Removes the curriculums together with every schedule and lesson below them. The schedules
+     * of all curriculums are fetched together, their lessons are deleted in one transactional
+     * batch, a reminder is posted per schedule in the order the schedule query returns them, and
+     * the schedules are deleted in one batch. A null list does nothing.
      */
     public void deleteCurriculums(List<Curriculum> curriculums) {
         if (curriculums != null) {
-            for (Curriculum curriculum : curriculums) {
-                List<Schedule> schedules = scheduleData.queryDataByWhere(ScheduleDao.Properties.CurriculumId.eq(curriculum.getId()));
-                if (schedules != null && schedules.size() > 0) {
-                    deleteSchedules(schedules);
-                }
+            List<Schedule> schedules = querySchedulesByCurriculumIds(collectCurriculumIds(curriculums));
+            if (schedules.size() > 0) {
+                deleteScheduleTree(schedules);
             }
             // The curriculums are removed in one transactional batch, only after every child
             // schedule has been handled.
@@ -140,36 +151,29 @@
     }
 
     /**
-     * Batch form of deleteSchedule: lessons and a reminder are handled per schedule, then all
-     * schedules are deleted in one transaction call.
+     * Batch form of deleteSchedule. The lessons of all schedules are fetched and deleted
+     * together, then a reminder is posted per schedule in list order, then all schedules are
+     * deleted in one transaction call. A null list does nothing.
      */
     public void deleteSchedules(List<Schedule> schedules) {
         if (schedules != null) {
-            for (Schedule schedule : schedules) {
-                List<Lesson> lessons = lessonData.queryDataByWhere(LessonDao.Properties.ScheduleId.eq(schedule.getId()));
-                if (lessons != null && lessons.size() > 0) {
-                    lessonData.deleteInTxData(lessons);
-                }
-
-                sendDeleteReminder(schedule);
-            }
-
-            scheduleData.deleteInTxData(schedules);
-        }
-    }
-
-    /**
-     * For each curriculum, re-syncs its schedules' lessons through updateSchedules, then stamps
-     * endTime with the current millis. All curriculums are saved together at the end.
+            deleteScheduleTree(schedules);
+        }
+    }
+
+    /**
+     * Re-syncs the lessons of every schedule under the given curriculums through a single
+     * updateSchedules call, then stamps each curriculum's endTime with the current millis. All
+     * curriculums are saved together at the end.
      */
     public void touchCurriculums(List<Curriculum> curriculums) {
         if (curriculums != null) {
+            List<Schedule> schedules = querySchedulesByCurriculumIds(collectCurriculumIds(curriculums));
+            if (schedules.size() > 0) {
+                updateSchedules(schedules);
+            }
+
             for (Curriculum curriculum : curriculums) {
-                List<Schedule> schedules = scheduleData.queryDataByWhere(ScheduleDao.Properties.CurriculumId.eq(curriculum.getId()));
-                if (schedules != null && schedules.size() > 0) {
-                    updateSchedules(schedules);
-                }
-
                 curriculum.setEndTime(System.currentTimeMillis());
             }
 
@@ -251,6 +255,101 @@
     }
 
     /**
+     * Shared cascade for a list of schedules: lessons first, then one reminder per schedule in
+     * list order, then the schedule rows. The schedule list is passed to deleteInTxData as given,
+     * even when it is empty.
+     */
+    private void deleteScheduleTree(List<Schedule> schedules) {
+        List<Lesson> lessons = queryLessonsByScheduleIds(collectScheduleIds(schedules));
+        if (lessons.size() > 0) {
+            lessonData.deleteInTxData(lessons);
+        }
+
+        for (Schedule schedule : schedules) {
+            sendDeleteReminder(schedule);
+        }
+
+        scheduleData.deleteInTxData(schedules);
+    }
+
+    /**
+     * Non-null curriculum ids in first-seen order, without duplicates.
+     */
+    private Set<Long> collectCurriculumIds(List<Curriculum> curriculums) {
+        Set<Long> curriculumIds = new LinkedHashSet<>();
+        for (Curriculum curriculum : curriculums) {
+            Long id = curriculum.getId();
+            if (id != null) {
+                curriculumIds.add(id);
+            }
+        }
+        return curriculumIds;
+    }
+
+    /**
+     * Non-null schedule ids in first-seen order, without duplicates.
+     */
+    private Set<Long> collectScheduleIds(List<Schedule> schedules) {
+        Set<Long> scheduleIds = new LinkedHashSet<>();
+        for (Schedule schedule : schedules) {
+            Long id = schedule.getId();
+            if (id != null) {
+                scheduleIds.add(id);
+            }
+        }
+        return scheduleIds;
+    }
+
+    /**
+     * All schedules that point to any of the given curriculum ids, fetched with one IN query per
+     * chunk of ids. An empty id set runs no query and returns an empty list.
+     */
+    private List<Schedule> querySchedulesByCurriculumIds(Set<Long> curriculumIds) {
+        List<Schedule> schedules = new ArrayList<>();
+        for (List<Long> chunk : partitionIds(curriculumIds)) {
+            List<Schedule> found = scheduleData.queryDataByWhere(ScheduleDao.Properties.CurriculumId.in(chunk));
+            if (found != null) {
+                schedules.addAll(found);
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * All lessons that point to any of the given schedule ids, fetched with one IN query per
+     * chunk of ids. An empty id set runs no query and returns an empty list.
+     */
+    private List<Lesson> queryLessonsByScheduleIds(Set<Long> scheduleIds) {
+        List<Lesson> lessons = new ArrayList<>();
+        for (List<Long> chunk : partitionIds(scheduleIds)) {
+            List<Lesson> found = lessonData.queryDataByWhere(LessonDao.Properties.ScheduleId.in(chunk));
+            if (found != null) {
+                lessons.addAll(found);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most MAX_IDS_PER_QUERY, keeping their order.
+     */
+    private static List<List<Long>> partitionIds(Set<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> chunk = new ArrayList<>();
+        for (Long id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (chunk.size() > 0) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
      * Posts a DELETE CalendarRemindEvent only when both the name and the section index are
      * non-null. The reminder is identified by that pair, and the manager class is passed as the
      * event source.
